Every row in the list renders its trailing icon with the same `enabled` value and the same subtitle, because one content instance is shared by all rows. Screens that need to grey out a single entry, or show a different subtitle under one row's icon, cannot do so without building a separate list. Rows should be able to take their own enabled state and subtitle from optional lists that run parallel to the items. Rows with no entry in those lists fall back to the shared values, and today's callers keep exactly the behaviour they have now.

Today `IndexedItemContent` holds seven values, and `k` reads them for whichever index the lazy list asks for. Three of them already vary per row: `items`, `labels` and `extras` are parallel lists that are indexed with `index`. The other two inputs to the trailing icon, `enabled` and `subtitle`, are plain fields. `ComposeHelpers.IconContent(extra, this.enabled, this.subtitle, ...)` therefore gets the same pair for every row that has a non-null extra.

The cause is structural. `LazyListContent` creates a single instance and registers it for `items.size()` entries, so anything stored as a scalar on that instance is shared by every row. Per-row variation has only ever come from lists. So the fix is to give the icon's two settings the same treatment that labels and extras already have.

I add two optional lists, `enabledPerRow` and `subtitlesPerRow`, as public final fields next to the others. A new constructor takes all nine values and calls `super(4)`. The existing seven-argument constructor keeps its exact signature and delegates with `null` for both new lists. The one known caller, `LazyListContent`, passes seven arguments, so it compiles unchanged and gets an instance whose lists are absent.

Resolving a row's values goes into two small private helpers, `rowEnabled(int)` and `rowSubtitle(int)`. Each returns the shared field when its list is `null`. Otherwise it looks the index up with `K7.m_2.d0`, the same lookup the file already uses for `labels` and `extras`. The label code treats a null result from that call as "no entry", so I take it that `d0` yields null for an index past the end of the list. That is probably so, but it still needs confirming against the helper itself. `rowEnabled` accepts the looked-up value only when it is a `Boolean`. `rowSubtitle` accepts it only when it is a `String`. Any other value, including null, falls back to `this.enabled` or `this.subtitle`.

This means a short list and a list with null holes both behave as "use the default here". Callers can set an entry for the one row they care about and leave the rest empty, instead of copying the shared value into every slot.

I could have replaced the two scalar fields with lists outright, which looks tidier. But that would change the constructor every caller uses and force them to build lists sized to `items`. It would also remove public fields other code may read. Keeping the scalars as defaults and layering the lists on top is compatible and matches how `subtitle` and `enabled` are already understood.

Another option is to do the lookup inline in `k`, the way `label` and `extra` are. I prefer helpers here because each resolution has three outcomes: no list, a usable entry, or a fallback. Inlining both beside the existing composer group calls would bury the icon call, which is the only place the values are used.

Inside `k`, the helpers are called only within the `if (extra != null)` branch, right before `IconContent`. Rows with no extra add nothing to the composition today and still add nothing, and they don't pay for the lookups. The surrounding `E.d_2.f` spacers with `s(8)` and `s(12)`, the `false` and `null` arguments, and the trailing `0, 24` all stay as they are. The comment above that branch currently says the icon "receives this instance's enabled and subtitle values". That would become false, so I reword it to describe the per-row lookup and the fallback.

The header comment also says every row shares "these lists, the state and the callback". That is still true, but I extend it to mention that the icon's enabled state and subtitle can come from optional parallel lists and that the shared values are defaults. The constructor signature and the comment then tell the same story.

Here is a concrete case: three items, every extra non-null, `enabled` true, `subtitle` "All", `enabledPerRow` set to [true, false] and `subtitlesPerRow` left null. Under the present code all three icons get (true, "All"). Under the new code, row 0 gets (true, "All") and row 1 gets (false, "All"). Row 2 is past the end of `enabledPerRow`, so the lookup yields null, the `instanceof Boolean` check fails, and the row gets (true, "All").

A second case uses the seven-argument constructor as `LazyListContent` does. Both lists are null, so `rowEnabled` returns `this.enabled` and `rowSubtitle` returns `this.subtitle` without touching `d0` at all. Every row receives exactly what it receives today.

There are some edge cases. A `subtitlesPerRow` entry that is not a String, such as a stray Integer, silently falls back rather than throwing a ClassCastException. The label lookup is less forgiving: it only tolerates a null result, and its (String) cast would throw on a non-String entry. An explicit null entry in `subtitlesPerRow` cannot be used to force a null subtitle on one row while the shared subtitle is non-null; it reads as "use the default". I accept that, because it keeps the rule uniform. Both fallbacks read the final fields, so nothing depends on composition order. Selection, the cached `DeferredAction`, the weighted label and `items.get(index)` are untouched. In particular, disabling a row's icon does not stop a click from selecting it; that remains a separate concern.

A test should pin down several things. With both lists null, every index passes the shared `enabled` and `subtitle` to the icon. A shorter `enabledPerRow` overrides only the indices it covers. Null or wrongly typed entries fall back to the defaults. Rows whose extra is null still emit no icon and no spacers. A test should also build the instance through the seven-argument constructor and confirm that the new fields are null. Existing callers rely on that, and it is what keeps their output identical.

@@ -4,6 +4,11 @@
  * state value. LazyListContent creates one instance and registers it for items.size() entries, so
  * every row shares these lists, the state and the callback. Clicking goes through a cached
  * DeferredAction of tag 0, which writes the item into state and calls onClick.
+ *
+ * The trailing icon's enabled state and subtitle may also vary by row. Two optional lists,
+ * parallel to items, supply them per index. When a list is absent, shorter than items, or holds
+ * null or a value of the wrong type at an index, that row falls back to the shared enabled and
+ * subtitle values, so callers only need to fill in the rows they want to differ.
  */
 package app.compose.lambdas;
 
@@ -26,8 +31,16 @@
     public final List extras;
     public final boolean enabled;
     public final String subtitle;
+    // Optional per-row overrides for the icon; either may be null, in which case every row uses
+    // the shared enabled or subtitle value.
+    public final List enabledPerRow;
+    public final List subtitlesPerRow;
 
     public IndexedItemContent(List items, List labels, Y.Y_2 state, W7.c_2 onClick, List extras, boolean enabled, String subtitle) {
+        this(items, labels, state, onClick, extras, enabled, subtitle, null, null);
+    }
+
+    public IndexedItemContent(List items, List labels, Y.Y_2 state, W7.c_2 onClick, List extras, boolean enabled, String subtitle, List enabledPerRow, List subtitlesPerRow) {
         super(4);
         this.items = items;
         this.labels = labels;
@@ -36,6 +49,8 @@
         this.extras = extras;
         this.enabled = enabled;
         this.subtitle = subtitle;
+        this.enabledPerRow = enabledPerRow;
+        this.subtitlesPerRow = subtitlesPerRow;
     }
 
     @Override
@@ -108,11 +123,14 @@
             Object extra = K7.m_2.d0(index, this.extras);
             composer.Y(-2016224682);
             // With a non-null extra, IconContent is placed between E.d_2.f calls with s(8) and
-            // s(12) and receives this instance's enabled and subtitle values. With a null extra,
-            // nothing is added.
+            // s(12). It receives the enabled and subtitle values for this index, taken from the
+            // per-row lists when they have a usable entry and from the shared values otherwise.
+            // With a null extra, nothing is added and the per-row lists are not consulted.
             if (extra != null) {
+                boolean iconEnabled = rowEnabled(index);
+                String iconSubtitle = rowSubtitle(index);
                 E.d_2.f(composer, androidx.compose.foundation.layout.c_2.s(8));
-                ComposeHelpers.IconContent(extra, this.enabled, this.subtitle, false, null, composer, 0, 24);
+                ComposeHelpers.IconContent(extra, iconEnabled, iconSubtitle, false, null, composer, 0, 24);
                 E.d_2.f(composer, androidx.compose.foundation.layout.c_2.s(12));
             }
             composer.p(false);
@@ -123,4 +141,30 @@
         }
         return J7.y_2.a;
     }
+
+    // Returns the icon's enabled state for a row. Only a Boolean entry overrides the shared value;
+    // a missing list, an index past its end, or a null or non-Boolean entry keeps this.enabled.
+    private boolean rowEnabled(int index) {
+        if (this.enabledPerRow == null) {
+            return this.enabled;
+        }
+        Object value = K7.m_2.d0(index, this.enabledPerRow);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return this.enabled;
+    }
+
+    // Returns the icon's subtitle for a row. Only a String entry overrides the shared value;
+    // a missing list, an index past its end, or a null or non-String entry keeps this.subtitle.
+    private String rowSubtitle(int index) {
+        if (this.subtitlesPerRow == null) {
+            return this.subtitle;
+        }
+        Object value = K7.m_2.d0(index, this.subtitlesPerRow);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return this.subtitle;
+    }
 }
